Some players want the vanilla tooltip background back, for example for readability or while comparing screenshots against vanilla. Today there is no way to get it: the propwash tooltip style always gets the themed frame, and unstyled tooltips on themed screens do too. Add a JVM startup switch, `-Dpropwash.vanillaTooltips=true`, that leaves every tooltip on its vanilla background. Tooltip statistics should still be reported, with each tooltip counted as vanilla. Without the switch, behaviour must stay exactly as it is now.

Right now the injected head of `extractTooltipBackground` reports the tooltip rectangle to `ThemeStats.tooltip`. It then computes two booleans: `propwash`, when the style equals `PropwashRegistries.TOOLTIP_STYLE`, and `themedFallback`, when the style is null and `ThemedScreen.active()` is true. Only when both are false does it record a vanilla tooltip and return, which lets vanilla draw its own background. In every other case it draws the clamped themed frame and cancels. Nothing on this path can be turned off, so a user who prefers vanilla tooltips has no way to keep them.

I want the opt-out to be a JVM system property read with `Boolean.getBoolean`. That is standard library, needs no import, and depends on no config class that this mixin would have to know about. I read it once into a private static final field, so the per-tooltip path stays a plain field check. The value then belongs to the target class's static state, which the mixin fills in at class load. Reading the property on every call would allow toggling at runtime, but tooltips are drawn every frame, and a startup switch is enough for an opt-out like this. The property name gets its own constant next to the flag so it is written in one place. Both fields carry the `propwash$` prefix that the handler method already uses, so they will not clash with fields in `TooltipRenderUtil`.

I fold the flag into the existing early-return condition rather than adding a second early return. The vanilla branch already does the right thing: `ThemeStats.vanilla(ThemeStats.Kind.TOOLTIP)` followed by a plain return, so vanilla's background runs. Reusing it means a forced-vanilla tooltip is counted exactly like any other vanilla tooltip. The `ThemeStats.tooltip(x, y, w, h)` report still comes first, because it sits above the condition. The flag comes first in the condition, ahead of the two style results, because it overrides both the propwash style and the themed-screen fallback. A short comment on the condition says so.

Two examples. With the propwash style and no property, `propwash` is true, the frame is drawn and the call is cancelled; with `-Dpropwash.vanillaTooltips=true` the same call records vanilla and returns without cancelling. With a null style on an active themed screen, x=2 and w=50 on a 320-wide GUI, the frame today spans 0 to 56 horizontally, as the existing comment says. With the property set, no frame is computed and vanilla draws its own background instead. A tooltip with some other named style behaves the same either way: it stays vanilla.

The comments have to follow the behaviour. The file header says all other tooltips keep vanilla backgrounds, and the class Javadoc describes when the themed frame is drawn. Both get a sentence about the switch so they stay true. The comment about tooltips with other named styles is still accurate and stays.

A test should pin down three things. With the flag set, a propwash-styled tooltip and an unstyled tooltip on a themed screen both reach `ThemeStats.vanilla` and are not cancelled. The rectangle is still reported in both cases. With the flag unset, the clamped frame coordinates and the cancellation are unchanged. Because the flag is read at class load, such a test probably has to set the property before `TooltipRenderUtil` is initialised, or run in a separate JVM.

@@ -1,6 +1,7 @@
 /*
  * Takes over tooltip background drawing when the style is the propwash tooltip style, or when
- * there is no style and a themed screen is active. All other tooltips keep vanilla backgrounds.
+ * there is no style and a themed screen is active. All other tooltips keep vanilla backgrounds,
+ * and so does every tooltip when the JVM is started with -Dpropwash.vanillaTooltips=true.
  * Each call first reports the tooltip rectangle to ThemeStats, then records whether the frame was
  * themed or vanilla.
  */
@@ -23,10 +24,21 @@
 
 /**
  * Draws the themed tooltip frame for the propwash tooltip style, and for unstyled tooltips on
- * themed screens; the frame is clamped to the GUI bounds.
+ * themed screens; the frame is clamped to the GUI bounds. Setting the system property
+ * {@code propwash.vanillaTooltips} to true keeps every tooltip on the vanilla background.
  */
 @Mixin(TooltipRenderUtil.class)
 public abstract class TooltipRenderUtilMixin {
+    /** System property that opts out of themed tooltip frames entirely. */
+    private static final String propwash$VANILLA_TOOLTIPS_PROPERTY = "propwash.vanillaTooltips";
+
+    /**
+     * Read once when the target class is loaded; tooltips are drawn every frame, so the property
+     * is not looked up per call.
+     */
+    private static final boolean propwash$forceVanilla =
+            Boolean.getBoolean(propwash$VANILLA_TOOLTIPS_PROPERTY);
+
     @Inject(method = "extractTooltipBackground", at = @At("HEAD"), cancellable = true)
     private static void propwash$themedTooltip(
             GuiGraphicsExtractor graphics,
@@ -39,7 +51,8 @@
         boolean propwash = PropwashRegistries.TOOLTIP_STYLE.equals(style);
         // Tooltips with any other named style stay vanilla even on themed screens.
         boolean themedFallback = style == null && ThemedScreen.active();
-        if (!propwash && !themedFallback) {
+        // The vanilla opt-out wins over both cases above, so even the propwash style falls back.
+        if (propwash$forceVanilla || (!propwash && !themedFallback)) {
             ThemeStats.vanilla(ThemeStats.Kind.TOOLTIP);
             return;
         }
